When renewing a pre-authenticated member's access token fails, the provider discards almost everything useful about the failure. Whatever went wrong (looking up the API client, the login call, storing the client, saving the member or building the result) comes out as a `BadCredentialsException` carrying only the original message. That message may be null, the original exception is dropped, and nothing says which member or which stage was involved. Failures should still surface as `BadCredentialsException`, so the cookie handling keeps working. The message should name the stage and the member, and the original failure should be kept as the cause.

Today `authenticate` loads the account, runs `checkExpiry`, and then performs the whole renewal inside one try block. It gets a factory from `apiProvider` using the stored refresh token, logs in, asserts the token is non-null, registers the factory with `putIfAbsent`, re-saves the account through `saveMarketplaceAccount`, and finally builds the result with `createSuccessAuthentication`. Any exception from those steps lands in a single catch, which throws `new BadCredentialsException(e.getMessage())`. The exception type is right. The comment says the request cookie filter reacts to `BadCredentialsException` by removing the access token cookie, and that behaviour has to stay.

What is lost is everything else. The one-argument constructor keeps no cause, so the stack trace of the login or save failure disappears. If the original exception has no message, the new one has a null message. The message never says which member was being renewed, or whether the failure came from the remote login or from the local save. The steps are different in nature: one is the API factory lookup, one is a remote call, one builds the result, and the others are persistence. Treating them alike is the real weakness here.

I want the renewal to keep track of how far it got. A small private enum of steps fits: factory lookup, login, factory registration, account save, and authentication. Each carries a short human description. A local variable holds the current step and is advanced just before each stage runs, so in the catch it names the stage that threw. The catch then delegates to a private static helper. The helper builds a `BadCredentialsException` whose message reads "Unable to <step> for '<username>': <reason>" and whose cause is the original exception, using the two-argument constructor the Spring class already offers. When the original message is null, the reason falls back to the exception's class name, so the message is never null.

One alternative is a separate try/catch around each stage. That repeats the same catch five times and breaks up a method whose order matters: the assertion must stay between login and registration. Another is to throw different Spring exception types per stage, for example a service exception for the remote login. That would change which type reaches the cookie filter, and the filter probably keys only on `BadCredentialsException`, so a failed login might leave a dead cookie behind. Keeping one exception type and enriching the message and cause changes nothing about how the failure is classified.

The username has to be known in the catch. Inside the try, `user` is reassigned by `saveMarketplaceAccount`, and the original code read `user.getUsername()` only as an argument to that call. I capture it once, right after `checkExpiry`, and pass the captured value to `saveMarketplaceAccount`. Both reads are of the same account before it is replaced, so the argument is the same. The only observable difference would be if `getUsername` itself threw: it would now escape unwrapped, like `checkExpiry` already does. It is probably a plain accessor on the account, so I accept that.

The assertion and the comments around it stay. The null-token assertion still sits under the login step, so a login that returns null reports as a failure to renew the access token, which is accurate. The comment on the catch now also says that the step and the original failure are preserved. The comment that `checkExpiry` runs before the try block and escapes unwrapped stays true, because the step tracking and the username capture come after it. The instanceof assertion at the top is untouched, so an unsupported token still fails with `IllegalArgumentException`. The class javadoc and the `@throws` line get a sentence describing the new message and cause, since callers can observe both.

Here is an example. Suppose the member is "alice" and the login returns null. Today the caller receives a `BadCredentialsException` with message "Expecting OAuthApi to return an OAuthToken" and no cause. Afterwards the message is "Unable to renew the access token for 'alice': Expecting OAuthApi to return an OAuthToken", and the cause is the `IllegalArgumentException` from the assertion. Now suppose `saveMarketplaceAccount` throws an `IllegalStateException` built without a message. Today that becomes a `BadCredentialsException` whose message is null. Afterwards it reads "Unable to save the marketplace account for 'alice': java.lang.IllegalStateException", with the original exception attached.

The helper is static and private, and the enum is private and nested, so nothing public changes. The constructor signature is the same, which the example application and the test marketplace rely on. `supports` is unchanged. The only caller-visible differences are the message text of the thrown `BadCredentialsException` and the presence of a cause. Nothing in the provider reads that message back. The cookie filter probably looks only at the type, but that is worth checking.

For tests, I would pin down three things. A login that returns null yields a `BadCredentialsException` whose message starts with "Unable to renew the access token for" and whose cause is an `IllegalArgumentException`. A failure thrown while saving the account names the save step and keeps the exact thrown instance as the cause. An exception with a null message produces a non-null message containing its class name. A regression check that a successful renewal still returns the authentication from `createSuccessAuthentication` guards against a misplaced step assignment.

@@ -17,10 +17,31 @@
  * renews and saves a new access token if deemed expired.
  * <p>
  * Relies on a form of pre-authentication (e.g. access token retrieved from request cookie).
+ * <p>
+ * A failed renewal is reported as a {@code BadCredentialsException} whose message names the
+ * renewal step that failed and the member's username, and whose cause is the original failure.
  *
  * @see MarketplaceAuthenticationProvider
  */
 public final class MarketplacePreAuthenticatedAuthenticationProvider extends MarketplaceAuthenticationProvider {
+
+    /**
+     * The steps of an access token renewal, used to report which one failed.
+     */
+    private enum RenewalStep {
+
+        FACTORY_LOOKUP("look up the api factory"),
+        LOGIN("renew the access token"),
+        FACTORY_REGISTRATION("register the api factory"),
+        ACCOUNT_SAVE("save the marketplace account"),
+        AUTHENTICATION("create the authentication");
+
+        private final String description;
+
+        RenewalStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Creates an instance of the class.
@@ -40,7 +61,9 @@
      *
      * @param authentication   {@code PreAuthenticatedAuthenticationToken} instance
      * @return a {@code MarketplaceAuthenticationToken} instance
-     * @throws AuthenticationException   if authentication is not successful
+     * @throws AuthenticationException   if authentication is not successful; a failed renewal is
+     *                                   thrown as {@code BadCredentialsException} naming the failed
+     *                                   step and carrying the original failure as its cause
      */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -56,26 +79,35 @@
         // instead of becoming BadCredentialsException.
         checkExpiry(user);
 
+        String username = user.getUsername();
+        RenewalStep step = RenewalStep.FACTORY_LOOKUP;
+
         try {
             // The factory is keyed by the stored refresh token, so a renewed login reuses the
             // client bound to that member's session.
             MarketplaceApiFactory factory = apiProvider.get(user.getRefreshToken());
+
+            step = RenewalStep.LOGIN;
             OAuthToken token = factory.getOAuthApi().login();
             Assert.notNull(token, "Expecting OAuthApi to return an OAuthToken");
 
             // Only the first factory stored for this token is kept; a later call with an equal
             // token leaves the existing entry in place.
+            step = RenewalStep.FACTORY_REGISTRATION;
             apiProvider.putIfAbsent(token, factory);
             // The member is re-read with the fresh token and the account saved again, so the
             // returned principal reflects the renewed credentials.
-            user = saveMarketplaceAccount(factory.getMemberApi(), token, user.getUsername());
+            step = RenewalStep.ACCOUNT_SAVE;
+            user = saveMarketplaceAccount(factory.getMemberApi(), token, username);
 
+            step = RenewalStep.AUTHENTICATION;
             return createSuccessAuthentication(authRequest, user, token);
         } catch (Exception e) {
             // Every failure in the renewal path, including the null-token assertion, is turned
             // into BadCredentialsException; the request cookie filter reacts to that type by
-            // removing the access token cookie.
-            throw new BadCredentialsException(e.getMessage());
+            // removing the access token cookie. The step reached when the failure happened is
+            // named in the message and the failure itself is kept as the cause.
+            throw renewalFailure(step, username, e);
         }
     }
 
@@ -92,4 +124,18 @@
         return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Builds the exception thrown when renewing the access token fails.
+     *
+     * @param step       the renewal step that failed
+     * @param username   the username of the member whose token was being renewed
+     * @param cause      the original failure
+     * @return a {@code BadCredentialsException} naming the step and the member, caused by {@code cause}
+     */
+    private static BadCredentialsException renewalFailure(RenewalStep step, String username, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new BadCredentialsException(
+                String.format("Unable to %s for '%s': %s", step.description, username, reason), cause);
+    }
+
 }
